The sort bar on the category tab does not show which filter is in force. The sort order and size filter are shared and outlast the tab, yet a newly opened tab leaves both labels as the layout has them, even when its games are already being sorted or filtered. The drop-downs do not mark the current choice either, and a label stays orange after the user goes back to the default. The labels should always name the choice in force, orange only when it is not the default, and each drop-down should mark it.

The sort order and the size filter live in static fields, while the labels that describe them belong to one view. At present the two meet in a single place: choose() writes the name and the orange colour into a label at the moment the user picks something. Nothing goes the other way, from the fields to the labels, so any view that did not itself witness the choice knows nothing of it.

That matters because more than one of these tabs can exist. The main pager opens one on page 0, and the rank screen opens another on a position it is given. The game list pages read sortType, sizeMin and sizeMax directly when they build their request, so a second tab asks for filtered games from the start while its bar looks untouched.

Take sortType at 2 when a new tab is created. Under the present lines sortText is only looked up and captured by the listener, so it keeps whatever text and colour the layout gave it, although the pages ask for order 2. With the new lines, showFilter() runs during view creation and the label reads SORT_NAMES[2] in orange, which agrees with what the list contains.

The second gap is the way back to the default. choose() sets color_ff7200 whatever was picked, so choosing index 0 after index 2 gives the default name in orange, and the bar looks as if a filter were still on. The colour ought to carry meaning: orange for a filter that narrows or reorders, the plain colour for none. For the same sequence the new showChoice() puts names[0] back in the label's own colours.

To go back I need to know what the plain colour is. I could name a colour resource, but I would be guessing at what the layout uses, and the two could drift apart later. Reading getTextColors() from each label before anything has coloured it avoids that. I keep one ColorStateList per label instead of assuming both are styled alike; it costs one more field, and any state-dependent colours survive too.

The third gap is the menu. It is built from plain names, so a user who opens it cannot tell where they stand. Android menus already have a form for this: a group that is checkable and exclusive, drawn with radio marks. There is a trap, though. In an exclusive group, setChecked() makes that item the checked one whatever boolean is passed, so calling it on every item in the loop would leave the last one marked. I therefore make the group exclusive after the loop and check only the current item. Item ids and order stay as they are, so the click listener still receives the same index.

For the sort order the index is the field itself. The size filter is stored as two bounds, so its index has to be found again. One option is a further static holding the chosen size index, but then three fields would describe one filter and could disagree, and anything that sets the bounds alone would leave the index wrong. Looking the pair up in SIZE_RANGES keeps the bounds as the only truth, and a handful of rows is nothing to search.

The lookup has to compare both ends. "50M以下" and "全部大小" both start at 0, so matching on sizeMin alone would report the unfiltered row for a user who asked for small games. If no row matches, sizeChoice() answers 0. The size listener only ever copies a whole row into the fields, so that should not come up through the bar; it is there because the method must return something that indexes SIZE_NAMES safely.

Creation alone is not enough for a tab that stays alive while another one changes the filter. Its labels would be stale when the user returns. I could subscribe the fragment to GameCategorySortEvent, but that brings a registration lifecycle into a class that only posts events in these lines, and whether the base class already registers would have to be checked first. A lighter step is to refresh the labels when a category is picked, which is also where the bar is shown or hidden. The menu reads the fields when it opens, since the arguments are evaluated inside the click listener, so its mark is right in any case. What remains is a short window in which an already visible bar can lag until the next category or filter choice, and I accept that for a change of this size.

Picking the choice that is already current still posts the event, as it does now. With a mark in the menu it would be tempting to ignore such a pick, but today it makes the pages load again, and someone may use it as a refresh. Nobody needs that to change for the bar to be honest, so applyFilter() posts every time, after the labels have been brought up to date.

With the labels held in fields, the listeners only have to store the choice and call applyFilter(), and they no longer pass a label and a name along. Both labels are rewritten on each choice even if only one filter moved; that is harmless and means there is one route from state to display. The public static fields and newInstance() keep their names and meaning, so the code that reads them is unaffected.

A test should set sortType to 2 before showing the fragment and expect SORT_NAMES[2] in orange on the sort label. It should then pick index 0 and expect the first name in the colour the label had in the layout. For size, setting the bounds to each row of SIZE_RANGES in turn and checking the label would catch a lookup that compares one end only. Opening a drop-down should show exactly one checked item, at the current index, and a pick should still post one GameCategorySortEvent. Because the fields are static, such tests must reset all three of them beforehand.

@@ -1,5 +1,6 @@
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
  * The game hall's category tab: a category list on the left and, beside it, a vertical pager
  * whose page 0 is the "精选" page (ChoicenessGameListFragment) and page n the games of the n-th
  * category (GameListNewFragment). The category pages share one sort order and size filter, kept
- * in the static fields below and set from the sort bar.
+ * in the static fields below and set from the sort bar. The fields outlast the fragment, so the
+ * sort bar shows the choices in force from the start, not only after the user makes one.
  */
 public class GameCategoryFragment extends AutoLazyFragment {
     /** The category page shown; 0 is "精选". */
@@ -52,6 +54,11 @@
     private RecyclerView categoryList;
     private View sortBar;
     private VerticalViewPager viewpager;
+    private TextView sortText;
+    private TextView sizeText;
+    /** The colours the labels have in the layout, for the default choices. */
+    private ColorStateList sortPlainColors;
+    private ColorStateList sizePlainColors;
     private int subPosition;
 
     /** subPosition is the category page to open on (0 is "精选"). */
@@ -75,18 +82,21 @@
         viewpager = (VerticalViewPager) findViewById(com.jisheng.yxq.R.id.viewpager);
         // "精选" has no sort bar.
         sortBar.setVisibility(subPosition == 0 ? View.GONE : View.VISIBLE);
-        TextView sortText = (TextView) findViewById(R.id.tv_sort_default);
-        TextView sizeText = (TextView) findViewById(R.id.tv_sort_size);
+        sortText = (TextView) findViewById(R.id.tv_sort_default);
+        sizeText = (TextView) findViewById(R.id.tv_sort_size);
+        sortPlainColors = sortText.getTextColors();
+        sizePlainColors = sizeText.getTextColors();
+        showFilter();
         findViewById(R.id.ll_sort_left_container).setOnClickListener(v ->
-                showChoices(SORT_NAMES, (ImageView) findViewById(R.id.iv_arrow_left), choice -> {
+                showChoices(SORT_NAMES, sortType, (ImageView) findViewById(R.id.iv_arrow_left), choice -> {
                     sortType = choice;
-                    choose(sortText, SORT_NAMES[choice]);
+                    applyFilter();
                 }));
         findViewById(R.id.ll_sort_right_container).setOnClickListener(v ->
-                showChoices(SIZE_NAMES, (ImageView) findViewById(R.id.iv_arrow_right), choice -> {
+                showChoices(SIZE_NAMES, sizeChoice(), (ImageView) findViewById(R.id.iv_arrow_right), choice -> {
                     sizeMin = SIZE_RANGES[choice][0];
                     sizeMax = SIZE_RANGES[choice][1];
-                    choose(sizeText, SIZE_NAMES[choice]);
+                    applyFilter();
                 }));
         loadCategories();
     }
@@ -130,25 +140,59 @@
             adapter.notifyDataSetChanged();
             selectedPosition = position;
             viewpager.setCurrentItem(position);
+            // Another category tab may have changed the shared filter in the meantime.
+            showFilter();
             sortBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Only the "精选" page plays videos.
             EventBus.getDefault().post(new ChoiceVideoPauseOrPlayEvent(position != 0, 1, position));
         });
     }
 
-    /** Shows the chosen filter and has the category pages load again with it. */
-    private void choose(TextView label, String name) {
-        label.setText(name);
-        label.setTextColor(getResources().getColor(R.color.color_ff7200));
+    /** Shows the filter just chosen and has the category pages load again with it. */
+    private void applyFilter() {
+        showFilter();
         EventBus.getDefault().post(new GameCategorySortEvent());
     }
 
-    /** A drop-down of the names under the sort bar; the arrow points up while it is open. */
-    private void showChoices(String[] names, ImageView arrow, OnChoice onChoice) {
+    /** Has both labels of the sort bar name the choices in force. */
+    private void showFilter() {
+        showChoice(sortText, SORT_NAMES, sortType, sortPlainColors);
+        showChoice(sizeText, SIZE_NAMES, sizeChoice(), sizePlainColors);
+    }
+
+    /** Names the choice in the label, in orange unless it is the first one, the default. */
+    private void showChoice(TextView label, String[] names, int choice, ColorStateList plainColors) {
+        label.setText(names[choice]);
+        if (choice == 0) {
+            label.setTextColor(plainColors);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_ff7200));
+        }
+    }
+
+    /** The index in SIZE_NAMES of the size filter in force. */
+    private static int sizeChoice() {
+        for (int i = 0; i < SIZE_RANGES.length; i++) {
+            // Both bounds count: "50M以下" and "全部大小" both start at 0.
+            if (SIZE_RANGES[i][0] == sizeMin && SIZE_RANGES[i][1] == sizeMax) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A drop-down of the names under the sort bar, with the current one marked; the arrow points
+     * up while it is open.
+     */
+    private void showChoices(String[] names, int current, ImageView arrow, OnChoice onChoice) {
         PopupMenu menu = new PopupMenu(mContext, sortBar);
         for (int i = 0; i < names.length; i++) {
             menu.getMenu().add(0, i, i, names[i]);
         }
+        // In an exclusive group setChecked always checks its item, so call it on the current one only.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.getMenu().getItem(current).setChecked(true);
         menu.setOnMenuItemClickListener(item -> {
             onChoice.onChoice(item.getItemId());
             return true;
